ChainTuning accepts NaN for artistRunPenalty and inside rerankWeights without complaint. The planner then scores with a value that compares false against everything. Construction should fail clearly on NaN in these inputs, unless the mask already discards the argument.

The constructor copies artistRunPenalty into the field unless mask bit 512 replaces it with 0.0. It then copies that field into the releaseRunPenalty alias, which the chain planner reads. rerankWeights is stored as the caller's array unless bit 32768 nulls it, and the planner reads it through featureWeights(). Nothing checks either value. A NaN penalty or weight probably makes every sum and comparison it enters come out false or NaN, so the planner would quietly misrank candidates instead of failing. For example, new ChainTuning(false, Float.NaN, false, null, null, null, null, false, 0) today builds a tuning whose artistRunPenalty and releaseRunPenalty are both NaN.

I only reject NaN, not infinities. This class treats infinities as meaningful settings: neighbourhoodBonus becomes positive infinity under bit 2, and soundFloor becomes negative infinity under bit 256. An infinite run penalty could plausibly mean "never repeat an artist". Negative penalties are also left alone, because nothing in this class says a penalty has to be positive. The check wraps only the argument branch of each masked assignment. When the mask discards the argument, a NaN there stays harmless. With mask 512, the call above still gives 0.0 both today and after the change, while with mask 0 it now throws IllegalArgumentException naming artistRunPenalty. A rerankWeights array such as {1f, NaN} throws with the index 1 in the message. A null array still passes through, and so does any array when bit 32768 is set.

The validating helpers return their input unchanged, so the fields and their aliases keep exactly the values they get today for every non-NaN input. The existing callers pass 0f and null, so they keep working as before. The array is still stored by reference rather than copied, because copying would change what equality through ap2.p sees for tunings that share an array. This means a caller mutating the array to NaN after construction is not caught, and I keep that out of scope.

A test should pin down several cases: NaN penalty with mask 0 throws, NaN penalty with mask 512 yields 0.0, a NaN element throws, NaN weights with mask 32768 yield null, and infinities are still accepted.

@@ -90,13 +90,14 @@
         // argument or default.
         this.neighbourhoodBonus = (mask & 2) != 0 ? Float.POSITIVE_INFINITY : 0.0f;
         this.soundFloor = (mask & 256) != 0 ? Float.NEGATIVE_INFINITY : 0.2f;
-        this.artistRunPenalty = (mask & 512) != 0 ? 0.0f : artistRunPenalty;
+        // NaN arguments are rejected only when the mask keeps them.
+        this.artistRunPenalty = (mask & 512) != 0 ? 0.0f : requireNumber(artistRunPenalty, "artistRunPenalty");
         // Mask bit 1024 can only force the cap on, never off.
         this.artistQueueCap = (mask & 1024) != 0 ? true : artistQueueCap;
         this.queueClasses = (mask & 2048) != 0 ? null : queueClasses;
         this.theme = (mask & 8192) != 0 ? null : theme;
         this.themeDump = null;
-        this.rerankWeights = (32768 & mask) != 0 ? null : rerankWeights;
+        this.rerankWeights = (32768 & mask) != 0 ? null : requireNumbers(rerankWeights);
         this.companionPoints = (131072 & mask) != 0 ? null : defaultCompanionPoints;
         this.personal = personal;
         // Mask bit 16777216 can only force engineB off.
@@ -110,6 +111,26 @@
         this.useTuned = this.engineB;
         this.themeModel = this.theme;
         this.capTagRepeats = this.artistQueueCap;
+    }
+
+    // NaN compares false against every threshold, so it would silently skew scoring; infinities
+    // stay allowed, as the built-in defaults use them.
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
+
+    private static float[] requireNumbers(float[] weights) {
+        if (weights != null) {
+            for (int i = 0; i < weights.length; i++) {
+                if (Float.isNaN(weights[i])) {
+                    throw new IllegalArgumentException("rerankWeights[" + i + "] must not be NaN");
+                }
+            }
+        }
+        return weights;
     }
 
     public final boolean capsTagRepeats() {
